When the signer's name fails validation, the error stays on the name field until the next submit, even after the user has started fixing it. The message can also go unseen, because the field is not focused. The error should be brought into view when it is raised, and it should disappear as soon as the user edits the name.

Today the dialog shows a name validation error by calling setError on signatureUserNameEditText with the string for the given resource id. Nothing else touches that error afterwards. Nothing in the dialog clears it, so the error icon and message stay attached to the field while the user corrects the name. They probably go away only when the view model validates again and takes some other path. An EditText also shows the error text as a popup only while it has focus. If the user's focus is still on the ink canvas or somewhere else in the layout, all they see is a small icon beside the field, and it is easy to miss.

The behaviour I want belongs in the dialog, not in UserSignatureDialogViewModel. The view model only reports that the name is invalid, through the UI callback. Focus and clearing the error marker are presentation details of this particular EditText. So I give showUserNameValidationError one more job: it requests focus on the field after setting the error, which makes the popup appear. I also attach a TextWatcher to the field in the constructor, right after the long-click listeners are wired and the views have been looked up from the binding. In afterTextChanged the watcher calls setError(null), but only when getError() is non-null, so ordinary typing with no error pending does nothing. beforeTextChanged and onTextChanged stay empty. I considered clearing the error on focus change instead. That would throw the message away the moment the field receives focus, which is the very moment I now want it to show, so text changes are the right trigger.

There are a few edge cases. Calling setError does not change the text, so the watcher cannot clear an error in the same call that raised it. Any edit clears the marker, including one that still leaves an invalid name, such as deleting the last character. That is deliberate: the dialog does not decide what is valid, and the view model will presumably check the name again on the next submit and call showUserNameValidationError again if needed. The long-click listener on signatureUserNameEditText is untouched, so a long press on the field still reaches onCanvasLongClicked. The new imports are Editable and TextWatcher from android.text.

Take an example. The user long-presses with an empty name and the view model reports an error resource. Today the field gets the error text, but if the ink canvas held focus only the icon shows. After the user types "J", the error is still there. With the new lines, the field takes focus and the popup shows the message. Typing "J" makes getError() return null. If the user then erases the text, the field stays free of errors until the next validation.

A test should raise a validation error on the dialog and check that the name field has focus and a non-null error. It should then set text on the field and check that getError() is null. A second case should edit the field with no error set and confirm that nothing is added.

@@ -9,6 +9,8 @@
 package com.solrenia.courier.dialogs;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +55,25 @@
         contentContainer.setOnLongClickListener(view -> longClick(view));
         signatureUserNameEditText.setOnLongClickListener(view -> longClick(view));
         longClickPanel.setOnLongClickListener(view -> longClick(view));
+
+        // A name validation error is dropped as soon as the user edits the name; the view model
+        // validates again on the next submit.
+        signatureUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (signatureUserNameEditText.getError() != null) {
+                    signatureUserNameEditText.setError(null);
+                }
+            }
+        });
 
 
     }
@@ -107,6 +128,8 @@
     @Override
     public void showUserNameValidationError(int resId) {
         signatureUserNameEditText.setError(getOwnerActivity().getString(resId));
+        // The error popup is only shown while the field has focus.
+        signatureUserNameEditText.requestFocus();
     }
 
     public void setBaseUI(BaseUI baseUI) {
